The dialogs of the flight details step are unreliable. If the device is rotated while the location question is open, the question disappears unanswered and its window leaks. A repeated request also stacks a second copy of the question on the first. The "append not available" request shows nothing at all, so the user never learns that airspace and weather data cannot be added.

At most one dialog should be open at a time, with the location question taking precedence. An open dialog should come back after the screen is recreated, unless location has been enabled meanwhile. The not-available case should tell the user plainly.

The fragment has two view methods that are meant to put a dialog in front of the user. askToEnabledLocation builds a MaterialDialog on the current activity and calls show() on it, and that is the last the fragment knows of it. showAppendNotAvailableDialog has an empty body. Both weaknesses in the task come from there: one dialog is shown and forgotten, the other is never shown.

Forgetting the location dialog matters most when the activity is recreated. The dialog's window belongs to the activity that getActivity() returned when the prompt was opened. On a rotation that activity is destroyed, nothing dismisses the dialog first, and Android reports a leaked window and tears it down. The new fragment instance has no record that a question was pending, so the user is left with no question and no answer given.

Stacking has the same cause. The only condition before the builder is that getActivity() is not null, so two calls in a row produce two identical windows. A user who taps no on the upper one then finds the same question underneath. The dialog is modal, so a person can hardly cause this by tapping, but the presenter may ask more than once while it reacts to switch changes, and the view is the right place to absorb that.

The empty method is a plain gap. Its name says that a dialog is shown, and whoever calls it presumably believes the user has been told something. I don't know under which exact condition the presenter calls it, and that still has to be checked, so the wording must hold in any of them. The text says that airspace and weather data cannot be appended right now and that the flight can still be logged without it. It names no cause, because a guessed one could be wrong.

The core of the solution is that the fragment remembers one dialog and its kind. mDialog holds the instance, and mDialogType holds DIALOG_ASK_LOCATION or DIALOG_NOT_AVAILABLE. getShownDialogType turns the two into a single answer: the kind if the dialog is really showing, otherwise DIALOG_NONE. I ask isShowing() instead of clearing the fields from a dismiss listener because Android delivers that callback through a message. A late callback from a replaced dialog could then wipe the record of its successor unless I compared instances.

With that answer available, precedence is simple. If the location question is up and is requested again, the second request returns early. If the notice is requested while anything is showing, it also returns early, since the question already explains why the data is held back and offers a remedy. If the question is requested while the notice is up, showDetailsDialog dismisses the notice first, because a question that needs an answer should win over a statement that needs none.

For recreation, onSaveInstanceState writes the current kind as an int, and onViewStateRestored reads it and calls the same view method that opened the dialog originally. Reusing those methods means a restored dialog gets the same text, the same buttons and a callback bound to the new fragment's presenter. onDestroyView dismisses whatever is still open, which removes the leak. State is saved before the view is destroyed on a recreation, so the dismissal doesn't erase what has to be remembered.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would need a class of its own and a route from its buttons back to mPresenter, through a target fragment or a lookup. For two short dialogs whose only interesting action is openLocationSettingsConfirmed(), that is more machinery than an int in the saved state. Locking the orientation would be cheaper still, but it ignores every other reason for recreation, such as the system reclaiming the process.

I choose onViewStateRestored over onCreateView deliberately. The framework restores the saved state of the views before it makes this call, and restoring a switch can fire its change listener, which may lead the presenter to ask for location by itself. By the time my code runs, any such prompt is already recorded in mDialog, and the early return keeps the restored one from being stacked on it.

Take location disabled, the prompt open, and a rotation. Today nothing is stored, the window leaks, and the new screen comes up with no dialog unless the presenter happens to ask again. Afterwards the saved value is 1, the old window is dismissed in onDestroyView, and the new instance reads 1, finds isLocationEnabled() false and asks the question again. If the user enables location from quick settings before the screen is rebuilt, the value is still 1, but isLocationEnabled() is now true and the outdated question is skipped.

As a second example, take two calls to askToEnabledLocation with nothing in between. Today that opens two windows. Afterwards the first call records type 1, and the second sees getShownDialogType() return 1 and leaves. A call to showAppendNotAvailableDialog does nothing today; afterwards, with no dialog open, it shows the notice with a single OK button and records type 2, so a rotation brings that back as well.

A few edges need care. Once the user has answered, the library closes the dialog, isShowing() is false and 0 is saved, so an answered question doesn't return, even if the activity is recreated while the settings screen is in front. If mPresenter is null when the state comes back, I restore nothing, because confirming the prompt would call into a presenter that doesn't exist. A first start has a null bundle and returns immediately, and state without the key falls back to DIALOG_NONE.

Little changes for the rest of the program. LogFlightActivity creates this fragment through newInstance() with no arguments and can go on doing so, as the kind travels in the saved state and not in arguments. The question keeps its wording and buttons. What a caller of the view interface does notice is that a repeated request for the question is ignored while it is showing, and that the not-available request finally has a visible effect. The presenter should be read once to confirm that it doesn't fire that request in situations where a dialog would annoy.

Tests should pin down the recreation and the precedence. With location off and the prompt open, recreating the activity must leave exactly one prompt, and tapping yes must reach the new presenter; with location on by then, there must be none. Two prompt requests in a row must give one dialog. A notice requested over the question must leave the question, and a question requested over the notice must replace it. An answered prompt must stay gone after recreation.

@@ -37,9 +37,20 @@
 
 public class FlightDetailsFragment extends BaseFragment implements FlightDetailsContract.View, BaseFragment.ToolbarInfo {
 
+    // Saved state key for the dialog that was open, and the values stored under it.
+    private static final String STATE_DIALOG = "flight_details_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ASK_LOCATION = 1;
+    private static final int DIALOG_NOT_AVAILABLE = 2;
+
     private LogFlightCallback mCallback;
     private InvalidSessionCallback mInvalidSessionCallback;
     private FlightDetailsPresenter mPresenter;
+
+    // The last dialog shown and its kind. The kind only counts while the dialog is showing, see
+    // getShownDialogType.
+    private MaterialDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
 
     @BindView(R.id.switch_append_airspace)
     SwitchCompat mSwitchAppendAirspace;
@@ -84,6 +95,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a presenter there is nobody to take the answer, so no dialog is brought back.
+        if (savedInstanceState == null || mPresenter == null) {
+            return;
+        }
+        // The switches have their state back by now. If that already made the presenter prompt for
+        // location, the methods below leave that prompt alone.
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_ASK_LOCATION:
+                // Location may have been enabled while the screen was away.
+                if (!isLocationEnabled()) {
+                    askToEnabledLocation();
+                }
+                break;
+            case DIALOG_NOT_AVAILABLE:
+                showAppendNotAvailableDialog();
+                break;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Callbacks are taken from the host only if it implements them, so either field stays null
@@ -94,6 +127,20 @@
         if (InvalidSessionCallback.class.isAssignableFrom(context.getClass())) {
             this.mInvalidSessionCallback = (InvalidSessionCallback) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, getShownDialogType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. On a recreation the
+        // kind has been saved before this point.
+        dismissDetailsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,16 +214,25 @@
 
     @Override
     public void showAppendNotAvailableDialog() {
+        // An open location prompt already explains the problem and offers a remedy, so the notice
+        // never takes its place.
+        if (getActivity() == null || getShownDialogType() != DIALOG_NONE) {
+            return;
+        }
+        showDetailsDialog(DIALOG_NOT_AVAILABLE, new MaterialDialog.Builder(getActivity())
+                .content("Airspace and weather data cannot be appended right now. You can still log the flight without it.")
+                .positiveText(android.R.string.ok));
     }
 
     @Override
     public void askToEnabledLocation() {
 
         // A detached fragment has no activity to host the dialog, so the prompt is skipped.
-        if (getActivity() == null) {
+        // A prompt that is already showing asks the same question, so it is not stacked.
+        if (getActivity() == null || getShownDialogType() == DIALOG_ASK_LOCATION) {
             return;
         }
-        new MaterialDialog.Builder(getActivity())
+        showDetailsDialog(DIALOG_ASK_LOCATION, new MaterialDialog.Builder(getActivity())
                 .content("Location is currently disabled. Would you like to go to settings to change?")
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
@@ -189,9 +245,31 @@
                             mPresenter.openLocationSettingsConfirmed();
                             break;
                     }
-                })
-                .show();
-
+                }));
+    }
+
+    /**
+     * Shows the dialog in place of any other one of this step and remembers its kind.
+     */
+    private void showDetailsDialog(int type, MaterialDialog.Builder builder) {
+        dismissDetailsDialog();
+        mDialogType = type;
+        mDialog = builder.show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Returns the kind of the dialog on screen, or DIALOG_NONE once the user has closed it.
+     */
+    private int getShownDialogType() {
+        return mDialog != null && mDialog.isShowing() ? mDialogType : DIALOG_NONE;
     }
 
 
